The mock player that game tests get is always in creative mode, and nothing lets a test ask for anything else. Many of this mod's rules, such as hunger, damage and harvesting limits, only matter for survival players, so those tests cannot use the shared helper. Tests should be able to request a player in a chosen game mode, while existing callers keep getting a creative player.

Right now `levelPlayer(GameTestHelper)` builds an anonymous `ServerPlayer` subclass whose `gameMode()` override returns `GameType.CREATIVE` unconditionally. The comment beside it says so: the player reports creative mode from `gameMode()` regardless of any mode set later. `withPlayer` just hands that player to a test body. So every test that goes through these helpers runs as a creative player. It cannot change this afterwards either, because the override ignores whatever mode is set on the server side. For a mod built around survival rules, a test that wants to check what happens to a survival player has no way to get one from the shared helper. It would have to copy the embedded-connection setup and the cleanup listener.

I want the mode to become a parameter that the override returns instead of the hard-coded constant. The one-argument `levelPlayer(h)` stays and delegates with `GameType.CREATIVE`. The callers I know of, such as `CraftingTest`, `SoilRulesTest`, `ServerRulesTest` and `CraftingTests2` through `withPlayer`, compile unchanged and keep today's behaviour. `withPlayer` gets a matching variant that takes the mode and passes it through. I keep the override approach rather than trying to switch the mode on the server after `placeNewPlayer`. The override is what already guarantees a stable answer from `gameMode()` for the life of the test, and keeping it means the helper's one promise stays as strong as it is today, just for a caller-chosen mode. A separate survival-only helper would be narrower. Every mode would need its own helper, while one parameter covers spectator and adventure too.

The mode is captured by the anonymous subclass, so it has to be effectively final. A parameter that is never reassigned satisfies that. Nothing else in the method depends on creative mode. The UUID, the embedded channel, `placeNewPlayer` and the pass/fail cleanup listener stay the same for every mode. Passing null is not a supported input. `gameMode()` would then return null, the same as any other misuse of a `GameType` parameter, so I do not special-case it. The comment over the override has to change. It currently claims creative mode, and it will instead say that the subclass reports the requested mode. The `withPlayer` javadoc link also needs the explicit signature now that `levelPlayer` is overloaded.

As examples: today `levelPlayer(h).gameMode()` is `CREATIVE`, and after the change it is still `CREATIVE`. A new call `levelPlayer(h, GameType.SURVIVAL).gameMode()` gives `SURVIVAL`, and that holds even if something later tries to set another mode, because the override wins. `withPlayer(h, GameType.ADVENTURE, body)` hands `body` a player whose `gameMode()` is `ADVENTURE`.

A test should pin down both paths. The one-argument form must still yield `CREATIVE`. The two-argument form with `SURVIVAL` must yield `SURVIVAL`, and the player must still be removed from the player list when the test passes.

@@ -116,15 +116,23 @@
      * player list when the test passes or fails.
      */
     public static ServerPlayer levelPlayer(GameTestHelper h) {
+        return levelPlayer(h, GameType.CREATIVE);
+    }
+
+    /**
+     * Like {@link #levelPlayer(GameTestHelper)}, but the player reports {@code mode} from gameMode() instead of
+     * creative, so tests can exercise survival-only rules such as hunger, damage or harvesting limits.
+     */
+    public static ServerPlayer levelPlayer(GameTestHelper h, GameType mode) {
         // A random UUID per call lets several mock players coexist within one test or across
         // tests.
         CommonListenerCookie cookie = CommonListenerCookie.createInitial(
                 new GameProfile(UUID.randomUUID(), "test-mock-player"), false);
         ServerPlayer player = new ServerPlayer(h.getLevel().getServer(), h.getLevel(),
                 cookie.gameProfile(), cookie.clientInformation()) {
-            // The anonymous subclass reports creative mode from gameMode() regardless of any mode
-            // set later.
-            @Override public GameType gameMode() { return GameType.CREATIVE; }
+            // The anonymous subclass reports the requested mode from gameMode() regardless of any
+            // mode set later.
+            @Override public GameType gameMode() { return mode; }
         };
         Connection connection = new Connection(PacketFlow.SERVERBOUND);
         // Wrapping the connection in an EmbeddedChannel gives it an in-memory channel, so
@@ -148,9 +156,14 @@
         return player;
     }
 
-    /** {@link #levelPlayer} handed straight to the test body. */
+    /** {@link #levelPlayer(GameTestHelper)} handed straight to the test body. */
     public static void withPlayer(GameTestHelper h, java.util.function.Consumer<ServerPlayer> test) {
         test.accept(levelPlayer(h));
+    }
+
+    /** {@link #levelPlayer(GameTestHelper, GameType)} handed straight to the test body. */
+    public static void withPlayer(GameTestHelper h, GameType mode, java.util.function.Consumer<ServerPlayer> test) {
+        test.accept(levelPlayer(h, mode));
     }
 
     /**
